Every time an album cell is bound, its scale-in animation plays. Scrolling down the album list and back up therefore makes cells the user has already seen shrink and grow again, which is distracting in a long list. Let the screen that owns the adapter choose that each album animates only the first time it appears. An album that was already displayed before the choice is made should count as seen. Screens that do not ask for this must keep today's behaviour, with the animation on every bind.

The end of the bind method creates a ScaleInAnimation on the holder's itemView and calls animate() on it with no condition at all. The comment above it says as much: the animation plays on every bind, not only on first display. A RecyclerView binds a cell again whenever it scrolls back into use after being recycled, so an entrance effect turns into something that repeats for as long as the user scrolls. Nothing in the adapter remembers which albums have already made their entrance, and that is the real gap.

I want this to be a choice and not a new default. Some screens may like the lively look, and existing users of the adapter should see no difference. A boolean field that starts as false, with a public setter, gives that. Another constructor argument would force every construction site to change for a purely visual preference, whereas a setter can be called by the one screen that cares.

The next question is what "first time" should be tied to. A flag on the view holder would be the shortest route, but holders are recycled: a holder that showed one album and now shows another would suppress the second album's entrance, and an album bound to a fresh holder would animate again. The position is no better, because the list may be reordered or refilled, and a new album at an old position would then be skipped. The album's bucket id identifies the album itself, so a set of bucket ids is the right memory. A highest-position counter would have the same weakness as a plain position.

I record the id on every bind, whether or not the option is on. That way, if the screen switches it on after some cells have been shown, those albums already count as seen and do not animate once more. The cost is one boxed long per distinct album, which is small next to the album list the adapter already holds. The set lives as long as the adapter instance, so a newly created adapter starts afresh and animates each album once.

Take an album with bucket id 7 that is bound, scrolled away, and bound twice more. Under the present lines animate() runs three times. Under the new lines with the option off, the set reports the id as new once and as known twice, but the negated flag makes the answer true each time, so animate() still runs three times. With the option on, the answers are true, false, false, and it runs once. If id 9 then lands on the same recycled holder, its id is new and it animates as it should.

Order matters in the small decision method. The add to the set has to happen before the flag is consulted, because a short-circuiting expression that tested the flag first would skip the recording while the option is off. I keep the result in a local variable so that this does not depend on operand order. Binding happens on the UI thread and the setter is meant to be called there too, so an ordinary HashSet is enough and needs no locking.

One thing still has to be checked on a device: a holder that is recycled while its animation is running. On the skipped path nothing new touches the scale, so the running animation probably carries on and finishes at full size under the new album. I leave that alone, since interfering with the library's animator from here would be guesswork. The setter itself does not need to rebind anything, as it only affects binds that come after it.

A test should pin down four cases: with the default, repeated binds of one album all animate; with the option on, only the first does; a different id on the same holder still animates; and an album bound before the option is switched on stays still afterwards. The comment over the animation has to change as well, because its unconditional statement holds only for the default.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.ViewHolder> {
 
@@ -52,6 +54,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     Activity macActivity;
+    /**
+     * When true, an album plays the scale-in animation only the first time it is bound; false
+     * plays it on every bind.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Bucket ids of all albums bound so far. It is filled even while animateOnce is false, so
+     * albums shown before the option is switched on count as seen.
+     */
+    private final Set<Long> shownAlbums = new HashSet<>();
 
     /**
      * apply_l true selects the grid cell layout, false the list layout; the RecyclerView maps a
@@ -103,14 +115,35 @@
         } else {
             p.sdcardicon.setVisibility(View.GONE);
         }
-        // The scale-in animation plays on every bind, not only on first display.
-        ScaleInAnimation anim1 = new ScaleInAnimation(p.itemView);
-        anim1.animate();
+        // The scale-in animation plays on every bind by default, and only on an album's first
+        // display when animateOnce is set.
+        if (shouldAnimate(galleryPhotoAlbum.getBucketId())) {
+            ScaleInAnimation anim1 = new ScaleInAnimation(p.itemView);
+            anim1.animate();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether each album animates only on its first display (true) or on every bind
+     * (false, the default). Call it on the UI thread; it affects later binds only.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Records the album as shown and tells whether this bind plays the animation. Albums are
+     * tracked by bucket id because holders are recycled and positions can change.
+     */
+    private boolean shouldAnimate(long bucketId) {
+        // The id is recorded before the option is looked at, so it is never skipped.
+        boolean firstDisplay = shownAlbums.add(bucketId);
+        return firstDisplay || !animateOnce;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
